On the add-book page, someone who is not logged in can put a book into the local book list with "加到书单", but cannot take it back out. Once a row shows "已在书单", tapping it does nothing. When the local list is full, the limit dialog only says "可以删除不需要的书", and there is nowhere on this page to actually do that. For these local rows, a tap on "已在书单" should ask for confirmation and then remove the book from the stored list for the current tag. The button should then return to "加到书单". Logged-in behaviour must not change.

Today the add button has two paths, chosen by whether `SharepUtils.isLogin2` returns "999". For "999" it calls `addBook`. Otherwise it builds a `MyNoteBook.Data` and appends it to the list stored by `SharepUtils.savepreviewnoteList` under the current `tag`. On both paths the first thing the handler does is compare the button text with "已在书单" and return when they match. The text therefore works as a one-way latch: a local add can never be undone from this page.

That matters most at the limit. The local add only goes through while `noteBook_list.size() < 11`, so a list that already holds 11 entries sends every further add to `showDialog`. That dialog tells the user "书单数量已达上限\n可以删除不需要的书", yet the rows that are already in the list do nothing when tapped. The only way out is the "去删除" button, which finishes the activity.

The gap belongs to the local path only. There is no server endpoint for removal here, only `url_add`. So I keep the "999" branch exactly as it is: it still returns on "已在书单". The removal goes into the else branch, which already owns reading and writing the local preview list.

Not every "已在书单" row on the local path can be removed. At bind time, an `is_collect` of 1 from the server gives the in-list look on its own, and the local list is consulted only when `is_collect` is 0. If I offered removal on an `is_collect` 1 row, the local list would shrink, but the next rebind would show "已在书单" again. So I offer removal only when `is_collect` is 0 and the local list actually holds the row's id. Every other "已在书单" tap returns as it does now.

The id comparison already exists as a loop in `onBindItemHolder`. It compares `getId()` of each stored entry with the row's `getId()` using `equals`. Removal needs the same comparison, once to decide whether to open the dialog and again to find the index to drop. I move that comparison into a small helper that returns the index, or -1 when the list is null or does not hold the id. A boolean wrapper sits on top of it. The bind-time block then reduces to checking the login state plus that wrapper. This keeps its behaviour: the old loop set the in-list look on any match and otherwise left the add look, and an empty or null list never matched.

Removal has to put the button back into the add look, and that look is currently written inline in the bind block. The in-list look is written inline in three places: the bind block, the local add and the 2000 branch of `addBook`. Since the row now toggles in both directions, I give each look one private method and use it everywhere the button changes. This ensures the restored look matches the bind-time one exactly: the `background_bg_banyuan_8dp_maincolor` drawable with "加到书单". The 2000 branch still sets `is_collect` to 1 first and then applies the same background and text as before.

Removal destroys data the user chose to keep, and the button sits right next to the "查看" targets, so a single stray tap should not remove anything. I reuse the `dialog_ai_diandu` layout with the same three ids that `showDialog` fills in: `buyactivity_sure` reads "移出", `buyactivity_cancel` reads "取消", and `buyactivity_sure_aler_tv1` asks whether to take the book out. Unlike the limit dialog, this one stays cancelable, because backing out of it is harmless.

On confirmation I re-read the list with `getpreviewnoteList` rather than reuse the copy from when the dialog opened. The local add path does the same for the same reason: other rows may have saved entries in the meantime. If the id is gone by then, nothing happens. Otherwise the entry at that index is removed, the list is saved under `tag`, and the "isrefpreviewnote" flag is set to "1", as the local add and the server 2000 and 2099 replies do. The button is then given the add look. Removing by index keeps the order of the remaining entries, which the page that reads this list probably relies on for display.

The tap still goes through the shared `oldTime` debounce before the removal check, so a second tap within 500 ms of the first still cannot open two dialogs. The lock check also stays in front. It only fires when the state is "999", so it never meets the local path anyway.

Here is an example. A user who is not logged in is on tag "1", and the stored list holds ids A, B and C. Row B has `is_collect` 0 and shows "已在书单". Today a tap on B returns immediately and the list stays A, B, C. With the change, the tap opens the dialog, and "移出" leaves A, C stored under "1", sets "isrefpreviewnote" to "1" and turns B's button into "加到书单". A later tap on B adds it again at the end, giving A, C, B, as long as the size is still below 11.

Now take the same user with 11 stored entries, tapping "加到书单" on a new row D. Today `size() < 11` is false, so the limit dialog opens, and afterwards none of the in-list rows respond. With the change, the user can dismiss with "取消", tap one of the in-list rows, confirm "移出", and then tap D. The list is back at 10 before the add, so D goes in and the list returns to 11.

A row that the server marks with `is_collect` 1 for a user who is not logged in keeps today's behaviour: tapping it does nothing, and no dialog appears. Logged-in rows keep it too. The only visible differences for callers are the new dialog on the local path and the rewritten stored list. The constructor and `GetLockStatus` are untouched, so `AddbookActivity` builds the adapter as before. The class comment, which describes the local path as append-only, needs a sentence about removal, and the branch comment should say which rows offer it.

A test should cover several cases. Binding with `is_collect` 0 and the id stored locally shows "已在书单", and with the id absent shows "加到书单", for a state other than "999". Confirming removal drops exactly that id, keeps the order of the others, saves under the same tag and raises the flag. Cancelling leaves the list and the button unchanged. A row with `is_collect` 1, or a state of "999", never opens the removal dialog. After removing from a full list of 11, the next add is accepted.

@@ -3,7 +3,8 @@
  * an add button, and sends each tap either back to the host page or on to the next screen. Adding
  * takes one of two paths. When isLogin2 returns "999", addBook calls url_add and marks the row
  * once the reply arrives. Otherwise a MyNoteBook.Data entry is appended to the locally stored
- * preview list for the current tag. Every tap handler first checks GetLockStatus, and when it is
+ * preview list for the current tag, and tapping a row that this list already holds asks whether to
+ * take the book back out of it. Every tap handler first checks GetLockStatus, and when it is
  * locked, tag is "3" and the state is "999", it only posts message 1 to the host's Handler.
  */
 package com.jalririo.yingyudiandu.studytools.adapter;
@@ -91,21 +92,14 @@
         // An is_collect of 1 shows the in-list look. An is_collect of 0 shows the add look, unless
         // the local preview list for this tag already holds the same id.
         if (1 == mDataList.get(position).getIs_collect()) {
-            tv_add.setBackground(mContext.getResources().getDrawable(R.drawable.background_bg_banyuan_8dp_btn_addbook));
-            tv_add.setText("已在书单");
+            showInListLook(tv_add);
         } else if (mDataList.get(position).getIs_collect() == 0) {
-            tv_add.setBackground(mContext.getResources().getDrawable(R.drawable.background_bg_banyuan_8dp_maincolor));
-            tv_add.setText("加到书单");
-            List<MyNoteBook.Data> myNoteBook_list = SharepUtils.getpreviewnoteList(mContext, tag);
             // The local list is only consulted when the state is not "999"; for "999" the server's
             // is_collect alone decides the look.
-            if (!SharepUtils.isLogin2(mContext).equals("999") && myNoteBook_list != null && myNoteBook_list.size() != 0) {
-                for (int i = 0; i < myNoteBook_list.size(); i++) {
-                    if (myNoteBook_list.get(i).getId().equals(mDataList.get(position).getId())) {
-                        tv_add.setBackground(mContext.getResources().getDrawable(R.drawable.background_bg_banyuan_8dp_btn_addbook));
-                        tv_add.setText("已在书单");
-                    }
-                }
+            if (!SharepUtils.isLogin2(mContext).equals("999") && isInPreviewList(position)) {
+                showInListLook(tv_add);
+            } else {
+                showAddLook(tv_add);
             }
         }
 
@@ -137,7 +131,13 @@
                     addBook("" + mDataList.get(position).getId(), tv_add, position);
 
                 } else {
+                    // A row already showing "已在书单" offers to take the book back out of the local
+                    // list. Rows marked only by the server's is_collect are not in that list and stay
+                    // as they are.
                     if ("已在书单".equals(tv_add.getText())) {
+                        if (mDataList.get(position).getIs_collect() == 0 && isInPreviewList(position)) {
+                            showRemoveDialog(position, tv_add);
+                        }
                         return;
                     }
                     //保存我的笔记本到本地
@@ -156,8 +156,7 @@
                         // Raises the "isrefpreviewnote" flag, as the server path also does on
                         // codes 2000 and 2099.
                         SharepUtils.setString_info(mContext, "1", "isrefpreviewnote");
-                        tv_add.setBackground(mContext.getResources().getDrawable(R.drawable.background_bg_banyuan_8dp_btn_addbook));
-                        tv_add.setText("已在书单");
+                        showInListLook(tv_add);
                     } else {
                         //提示数量达到上限
                         showDialog();
@@ -228,6 +227,22 @@
         alertDialog.setOnClickListener(R.id.buyactivity_sure, v2 -> {
             alertDialog.dismiss();
         });
+    }
+
+    /**
+     * Gives the add button the look of a book that is already in the list.
+     */
+    private void showInListLook(TextView tv_add) {
+        tv_add.setBackground(mContext.getResources().getDrawable(R.drawable.background_bg_banyuan_8dp_btn_addbook));
+        tv_add.setText("已在书单");
+    }
+
+    /**
+     * Gives the add button the look of a book that can still be added.
+     */
+    private void showAddLook(TextView tv_add) {
+        tv_add.setBackground(mContext.getResources().getDrawable(R.drawable.background_bg_banyuan_8dp_maincolor));
+        tv_add.setText("加到书单");
     }
 
     /**
@@ -301,8 +316,7 @@
                 // and the refresh flag is raised.
                 if (code == 2000) {
                     mDataList.get(postion).setIs_collect(1);
-                    tv_add.setBackground(mContext.getResources().getDrawable(R.drawable.background_bg_banyuan_8dp_btn_addbook));
-                    tv_add.setText("已在书单");
+                    showInListLook(tv_add);
                     SharepUtils.setString_info(mContext, "1", "isrefpreviewnote");
                 } else if (code == 1003) {
                     showDialog();
@@ -339,6 +353,65 @@
     }
 
     /**
+     * Tells whether the local preview list for the current tag holds the book of this row.
+     */
+    private boolean isInPreviewList(int postion) {
+        return indexInPreviewList(SharepUtils.getpreviewnoteList(mContext, tag), postion) != -1;
+    }
+
+    /**
+     * Position of this row's book in the given preview list, or -1 when the list is missing or
+     * does not hold it.
+     */
+    private int indexInPreviewList(List<MyNoteBook.Data> noteBook_list, int postion) {
+        if (noteBook_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < noteBook_list.size(); i++) {
+            if (noteBook_list.get(i).getId().equals(mDataList.get(postion).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before taking this row's book out of the local preview list; "移出" removes it and
+     * "取消" only dismisses the dialog.
+     */
+    private void showRemoveDialog(int postion, TextView tv_add) {
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext).setContentView(R.layout.dialog_ai_diandu)
+                .setText(R.id.buyactivity_sure, "移出")
+                .setText(R.id.buyactivity_cancel, "取消")
+                .setText(R.id.buyactivity_sure_aler_tv1, "确定把这本书移出书单吗")
+                .show();
+        alertDialog.setOnClickListener(R.id.buyactivity_sure, v2 -> {
+            alertDialog.dismiss();
+            removeFromPreviewList(postion, tv_add);
+        });
+        alertDialog.setOnClickListener(R.id.buyactivity_cancel, v2 -> {
+            alertDialog.dismiss();
+        });
+    }
+
+    /**
+     * Drops this row's book from the local preview list for the current tag, saves the list, raises
+     * the "isrefpreviewnote" flag and gives the button the add look again.
+     */
+    private void removeFromPreviewList(int postion, TextView tv_add) {
+        // The list is re-read so that entries changed while the dialog was open are kept.
+        List<MyNoteBook.Data> noteBook_list = SharepUtils.getpreviewnoteList(mContext, tag);
+        int index = indexInPreviewList(noteBook_list, postion);
+        if (index == -1) {
+            return;
+        }
+        noteBook_list.remove(index);
+        SharepUtils.savepreviewnoteList(mContext, noteBook_list, tag);
+        SharepUtils.setString_info(mContext, "1", "isrefpreviewnote");
+        showAddLook(tv_add);
+    }
+
+    /**
      * Supplied by the host page and queried on every tap, not at bind time.
      */
     public interface GetLockStatus{
